The person-detail request keeps its per-call state on the model: the emitted bean and the subscription handle are fields shared by every call. When two requests overlap on one model, one request's completion can report the other's bean. A request that completes without emitting hands back whatever an earlier call left behind. Each call should own its result and its handle, so overlapping calls stay separate. A request that completes without emitting should then report null rather than a leftover value. The offline handling and error reporting should stay as they are.

Today renCheckPersonDetail subscribes a plain anonymous Observer. That observer has no state of its own and writes everything back onto the model. onSubscribe stores the upstream handle in the model's disposable field so the method can return it after subscribe. onNext stores the bean in the model's renBeiCheckPersonDetailBean field, and onComplete reads it from there. Because the parameter of onNext has the same name as the field, the assignment needs the qualified RenBeiCheckPersonDetailModel.this form, with a comment warning about the trap. This field exists only to relay one request's result between two callbacks of the same observer, yet it lives as long as the model.

The cost is that separate requests share one slot. The presenter creates a single model and adds each returned handle to its composite disposable, so repeated calls probably reuse the same instance. Suppose call A emits beanA and call B emits beanB, and their main-thread callbacks interleave as A.onNext, B.onNext, A.onComplete. Then A reports beanB. Take a simpler case: call one emits bean X and completes, so onSuccess gets X. Call two then completes without emitting, and onSuccess gets X again, a stale value the field's own comment already admits.

RxJava 2 offers a tidier shape that the code almost asks for: DisposableObserver used with subscribeWith. The observer is itself the Disposable, and subscribeWith returns it. The method can therefore return the chain directly, and the disposable field and its relay through onSubscribe go away. The result moves into a private field of the anonymous observer. Each request then gets its own slot, the shadowing disappears, and a bare assignment in onNext is enough. I prefer this over simply moving the bean field into a plain anonymous Observer. That would fix the result but leave the handle relayed through a model field, so half the shared state would remain.

The offline check moves from onSubscribe to onStart. DisposableObserver calls onStart from inside its own onSubscribe, after it has taken the upstream, so calling dispose() there cancels the request just as d.dispose() did. The condition stays the same: a null context skips the check, and offline reports the R.string.net text through dataBridge.onError. The comment about onSubscribe running before subscribe returns no longer applies and goes. The comment about the null context and the offline case stays, because it remains true.

Imports change with it. io.reactivex.Observer is no longer used, and io.reactivex.observers.DisposableObserver is added, placed in the existing alphabetical order. Disposable stays, since it is still the declared return type. The model's disposable field and renBeiCheckPersonDetailBean field, with its comment, are removed, because nothing reads them once the observer owns that state. The unrelated beiCheckPersonDetailBean field stays untouched.

For the caller nothing changes in shape. The method still returns a non-null Disposable that can be added to a CompositeDisposable. When offline it returns a handle that is already disposed, as before. Disposing it from the presenter still cancels the request. The upstream is an Observable, since it already accepts an Observer, so subscribeWith is available on it.

One difference a caller can notice is the empty-stream case. A request that completes without onNext now reports null instead of a previous call's bean. That is the wanted fix, and the task names it.

A test should pin down a few cases. Two calls on one model with stubbed observables emitting different beans should each get their own bean in onSuccess, even when both onNext calls arrive before either onComplete. A call that completes empty after a successful one should report null. An offline context should yield onError with the net string, no onSuccess, and a returned Disposable whose isDisposed() is true. An upstream error should still pass e.getMessage() to onError.

@@ -17,21 +17,15 @@
 import com.mivator.performance.model.entity.performance.RenBeiCheckPersonDetailBean;
 import com.mivator.performance.utils.NetWorkUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class RenBeiCheckPersonDetailModel implements BaseModel {
 
     private ApiManager manager;
     private Context context;
-    private Disposable disposable;
-    /**
-     * Written in onNext and read in onComplete. It keeps its value between calls, so a stream that
-     * completes without emitting reports the previous result, or null on the first call.
-     */
-    private RenBeiCheckPersonDetailBean renBeiCheckPersonDetailBean;
     private BeiCheckPersonDetailBean beiCheckPersonDetailBean;
 
     public RenBeiCheckPersonDetailModel(Context context) {
@@ -40,30 +34,31 @@
     }
 
     public Disposable renCheckPersonDetail(int year, int month, int week, String performance, String passive, final BaseDataBridge dataBridge) {
-        manager.renCheckPersonDetail(year, month, week, performance, passive)
+        // subscribeWith returns the observer itself, which is this request's own handle.
+        return manager.renCheckPersonDetail(year, month, week, performance, passive)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RenBeiCheckPersonDetailBean>() {
+                .subscribeWith(new DisposableObserver<RenBeiCheckPersonDetailBean>() {
+                    /**
+                     * Written in onNext and read in onComplete. It belongs to this request only,
+                     * so a stream that completes without emitting reports null.
+                     */
+                    private RenBeiCheckPersonDetailBean result;
+
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // onSubscribe runs inside subscribe(), before it returns, so the
-                        // disposable returned below is already this request's handle.
-                        disposable = d;
+                    protected void onStart() {
                         // With a null context the network check is skipped and the request goes
                         // ahead. When offline, the subscription is disposed at once and the
                         // R.string.net text is reported instead of a response.
                         if (context != null&&!NetWorkUtils.isNetworkAvailable(context)) {
-                            d.dispose();
+                            dispose();
                             dataBridge.onError(context.getResources().getString(R.string.net));
                         }
                     }
 
                     @Override
                     public void onNext(RenBeiCheckPersonDetailBean renBeiCheckPersonDetailBean) {
-                        // The qualified this is needed because the parameter shadows the field. A
-                        // bare assignment would only change the parameter, and onComplete would
-                        // report a stale value.
-                        RenBeiCheckPersonDetailModel.this.renBeiCheckPersonDetailBean = renBeiCheckPersonDetailBean;
+                        result = renBeiCheckPersonDetailBean;
                     }
 
                     @Override
@@ -73,10 +68,9 @@
 
                     @Override
                     public void onComplete() {
-                        dataBridge.onSuccess(renBeiCheckPersonDetailBean);
+                        dataBridge.onSuccess(result);
                     }
                 });
-        return disposable;
     }
 
 }
